TextBitmapFetcher repeats setup work that never varies. Every fetcher configures its own Paint, asks ColorPalette for its colors again and measures the font to find the baseline, although none of this depends on the model. When a screen loads many letter images at once, that cost is paid for each image before any useful drawing happens. Loading a letter image should only cost the work that belongs to that letter. The images must look exactly as they do now, concurrent loads must stay safe, and failures must still reach the callback.

Each TextBitmapFetcher instance owns a bitmapSize, a lazy textPaint and a lazy colors list. The lazy delegates avoid a second initialization within one instance, but they share nothing between instances. TextModelLoader constructs a fetcher with TextBitmapFetcher(model), and Glide normally asks for a new fetcher per load, so in practice each delegate is probably used for a single image and then thrown away.

None of these values depends on the model. The side is always 500, the text size is always 500 / 2.5, the text is always white and centered, and ColorPalette is invoked with no argument. The vertical position passed to drawText is equally constant: it is built from the canvas height, which equals the bitmap's side, and from descent() and ascent() of a Paint that is configured the same way each time. Those two metric calls go down to the platform's font code, so repeating them for every image is pure waste.

I want the constant parts to belong to the class and not to the instance, so a private companion object is the natural home. It holds the size, the Paint, the palette and the finished baseline. The instance then keeps only its model, and drawText receives a ready-made y coordinate. Since the moved members were all private, the constructor and everything else a caller can use stay the same.

Caching finished bitmaps per letter would save more drawing, but it is the wrong step here. Glide manages the bitmaps it receives and may recycle or reuse them, so handing the same instance to several requests would be risky. Switching from ARGB_8888 to a smaller configuration would reduce memory traffic, but it could change the colors and the smooth edges of the letter. Sharing only the inputs to the drawing avoids both problems, because each load still creates its own bitmap and its own Canvas.

The point that needs care is threading, because loads may run on several threads and they now meet at one Paint. The default lazy mode is synchronized, so exactly one thread configures the Paint and the others see it fully set up. After that it is only passed to drawText and asked for its metrics, and no setter is called on it again. A Paint per thread would also work, but it adds bookkeeping for an object that is never modified. I will state the rule in a comment on the companion object, since a later setter call in loadData would silently break it.

I keep the shared values lazy instead of computing them when the class is initialized. If building one of them throws while an image is being drawn, the exception still lands in the existing catch and goes to onLoadFailed. An eager initializer would fail during class loading instead, outside that catch. A lazy value whose initializer throws is also tried again on the next access, so one failure does not spoil every later load.

Take two fetchers, for "A" and "B", with font metrics of -180 for ascent and 50 for descent. Today each of them configures a Paint with a text size of 200 and computes 250 - (50 - 180) / 2, which is 315. With the shared values, whichever load comes first computes 315 and the other one reads it. Both letters are drawn at y = 315, as before, and x still comes from canvas.width / 2f, which is 250.

The comment that explains the baseline arithmetic has to move along with the calculation. One assumption should be checked: ColorPalette must return the same list on every call, which is probably so for a fixed palette, because it is now asked only once. A test on a device or with a graphics-capable runner should load several models, some of them concurrently, and compare the pixels with images drawn by a freshly configured Paint. It should also confirm that two loads of the same model deliver distinct Bitmap instances.

@@ -17,22 +17,6 @@
 import kotlin.math.abs
 
 class TextBitmapFetcher(val model: String) : DataFetcher<Bitmap> {
-    private val bitmapSize: Int = 500
-
-    private val textPaint: Paint by lazy {
-        Paint().apply {
-            color = Color.WHITE
-            // 500 / 2.5 gives 200 px text, two fifths of the side.
-            textSize = bitmapSize / 2.5f
-            textAlign = Paint.Align.CENTER
-        }
-    }
-
-    /**
-     * ColorPalette is itself a () -> List<Int>, so it serves as the lazy initializer.
-     */
-    private val colors: List<Int> by lazy(ColorPalette)
-
     override fun cleanup() {
     }
 
@@ -62,12 +46,10 @@
 
             // create a bitmap to wrap the letter
             val bitmap = Bitmap.createBitmap(
-                bitmapSize,
-                bitmapSize,
+                BITMAP_SIZE,
+                BITMAP_SIZE,
                 Bitmap.Config.ARGB_8888
             )
-            // Ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down to
-            // center the glyph; e.g. ascent -180 and descent 50 put it at 250 + 65 = 315.
             val canvas = Canvas(bitmap)
 
             // draw the background
@@ -77,7 +59,7 @@
             canvas.drawText(
                 text,
                 canvas.width / 2f,
-                canvas.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f,
+                textBaseline,
                 textPaint
             )
 
@@ -88,4 +70,33 @@
             callback.onLoadFailed(Exception(throwable))
         }
     }
+
+    /**
+     * Nothing in here depends on the model, so it is built on first use and then shared by all
+     * fetchers. Loads may run on several threads at once, so none of it may be modified after its
+     * initializer has run.
+     */
+    private companion object {
+        const val BITMAP_SIZE = 500
+
+        val textPaint: Paint by lazy {
+            Paint().apply {
+                color = Color.WHITE
+                // 500 / 2.5 gives 200 px text, two fifths of the side.
+                textSize = BITMAP_SIZE / 2.5f
+                textAlign = Paint.Align.CENTER
+            }
+        }
+
+        // Ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down to
+        // center the glyph; e.g. ascent -180 and descent 50 put it at 250 + 65 = 315.
+        val textBaseline: Float by lazy {
+            BITMAP_SIZE / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        }
+
+        /**
+         * ColorPalette is itself a () -> List<Int>, so it serves as the lazy initializer.
+         */
+        val colors: List<Int> by lazy(ColorPalette)
+    }
 }
